Pixels with a very faint tint, with saturation just above 0.05 but below 0.06, are neither gray nor any hue in the defined hue grouping, so they are ignored. An image made mostly of them gives a misleading colour or none. Count them under their hue, red included; results for such images may change.

The hue branches for Orange through Magenta each require `sat >= 0.06f`, and `isRed` requires `hsv[1] >= 0.06f`. The comment above the branches states that pixels with saturation above 0.05 but below 0.06 match no group and are dropped. The cause is therefore a mismatch between two thresholds: the gray checks end at 0.05, while the hue checks only begin at 0.06. The band is narrow, but ordinary 8-bit colours fall into it, and a pale photo or a flat pastel cover can consist largely of them.

I want the hue checks to begin exactly where gray ends, so the bound becomes `> 0.05f` in all seven branches and in `isRed`. The alternative is to raise the gray limit to 0.06, but that would label faintly tinted pixels as gray and discard the hue they do have. I could also remove the saturation condition from the branches entirely, but keeping it lets each branch state its own range. The comparison has to be strict, because a saturation of exactly 0.05 already belongs to gray.

Take RGB (189, 200, 189), which has hue 120, saturation 0.055 and value about 0.78. Today it fails the Green condition and reaches `else -> continue`; with the new bound it lands in `populations[8]`. RGB (200, 189, 189) has hue 0 and the same saturation and value. `isRed` returns false for it today, and no branch covers hue 0, so it is lost as well. With the new bound `isRed` returns true.

`isRed` has to change together with the branches, otherwise the red part of the gap would stay open. It is public, so any direct caller also gets true for these faint reds. The code that averages a group probably relies on the same predicate, which is another reason to keep the two bounds equal. The value range `0.1f..1f` and the hue boundaries stay as they are. Tests should pin both example pixels, a saturation of 0.05 that `isRed` still rejects, and a saturation of 0.06 that keeps its current group. The two comments that describe the old bound need to follow.

@@ -189,18 +189,18 @@
                     val hue = hsv[0].toDouble()//360
                     val sat = hsv[1]//1
                     val vol = hsv[2]//1
-                    // Colors with saturation below 0.06 or value outside 0.1..1 are not counted
+                    // Colors with saturation up to 0.05 or value outside 0.1..1 are not counted here
                     when {
                         // The ranges are closed at both ends, so a boundary hue such as 40 goes to
-                        // the earlier branch. Pixels with saturation above 0.05 but below 0.06
-                        // match no group and are dropped.
-                        hue in 20.0..40.0 && sat >= 0.06f && vol in 0.1f..1f -> populations[6].add(hsv) // Orange
-                        hue in 40.0..75.0 && sat >= 0.06f && vol in 0.1f..1f -> populations[7].add(hsv) // Yellow
-                        hue in 75.0..155.0 && sat >= 0.06f && vol in 0.1f..1f -> populations[8].add(hsv) // Green
-                        hue in 155.0..190.0 && sat >= 0.06f && vol in 0.1f..1f -> populations[9].add(hsv) // Cyan
-                        hue in 190.0..256.0 && sat >= 0.06f && vol in 0.1f..1f -> populations[10].add(hsv) // Blue
-                        hue in 256.0..295.0 && sat >= 0.06f && vol in 0.1f..1f -> populations[11].add(hsv) // Violet
-                        hue in 295.0..330.0 && sat >= 0.06f && vol in 0.1f..1f -> populations[12].add(hsv) // Magenta
+                        // the earlier branch. The saturation bound starts right where the gray
+                        // checks end, so a faintly tinted pixel cannot fall between them.
+                        hue in 20.0..40.0 && sat > 0.05f && vol in 0.1f..1f -> populations[6].add(hsv) // Orange
+                        hue in 40.0..75.0 && sat > 0.05f && vol in 0.1f..1f -> populations[7].add(hsv) // Yellow
+                        hue in 75.0..155.0 && sat > 0.05f && vol in 0.1f..1f -> populations[8].add(hsv) // Green
+                        hue in 155.0..190.0 && sat > 0.05f && vol in 0.1f..1f -> populations[9].add(hsv) // Cyan
+                        hue in 190.0..256.0 && sat > 0.05f && vol in 0.1f..1f -> populations[10].add(hsv) // Blue
+                        hue in 256.0..295.0 && sat > 0.05f && vol in 0.1f..1f -> populations[11].add(hsv) // Violet
+                        hue in 295.0..330.0 && sat > 0.05f && vol in 0.1f..1f -> populations[12].add(hsv) // Magenta
                         else -> continue
                     }
                 }
@@ -341,7 +341,7 @@
     fun isRed(hsv: FloatArray): Boolean {
         val containsLessThan20 = hsv[0] in 0f..20f
         val containsGreaterThan330 = hsv[0] in 330f..360f
-        return (containsLessThan20 || containsGreaterThan330) && hsv[1] >= 0.06f && hsv[2] in 0.1f..1f
+        return (containsLessThan20 || containsGreaterThan330) && hsv[1] > 0.05f && hsv[2] in 0.1f..1f
     }
 
 }
